In the test where the friend accepts a shared robot, the wait for the invitation prompt can be satisfied by a dialog the owner's screens left showing. The step should respond only to a prompt shown after the switch to the friend, so the test cannot press the wrong button.

The first test plays both accounts in one run. After the owner's records screen is finishing, it calls tearDown, opens the friend's device list and asks dialogWith for a dialog holding dialog_positive_button. That helper walks every dialog shown so far and keeps the last one that is showing and has the view. Nothing ties the result to the friend. The wait just before the switch only establishes that the records screen is finishing, which says nothing about its dialogs, and tearDown is not followed by any check on them either. The id is a generic one, so the owner's own share dialog probably carries it too.

Take one owner dialog, at index 0, still showing with that button, while the friend's prompt has not appeared yet. Today the first poll finds index 0, returns it, and the test clicks the owner's button; the wait for ActShareDevices then most likely fails with a misleading message. If the prompt is already up at index 1, the last match wins and the test passes, so the outcome depends on timing. With the count of shown dialogs taken right after tearDown, the search starts at index 1: in the first case it finds nothing and keeps polling until the prompt arrives, and in the second it returns the prompt as before.

I could instead wait for the owner's dialog to close, but that adds a demand on the app that this test is not about, and it covers only the one dialog I think of. A starting position covers whatever the owner's half showed. It relies on the shown-dialog list growing in order, which is how the Robolectric shadow records it. A position also still accepts a dialog object that is shown again later, which excluding objects by identity would reject.

The count has to be taken before the friend's device list opens, because the prompt may already be up when that call returns. The one-argument dialogWith stays and starts from zero, so its other uses search exactly as they do now. What this test should pin down is unchanged: the friend's own prompt must appear, and its positive button must lead to ActShareDevices.

@@ -103,10 +103,13 @@
 
         // the friend: the device list offers the invitation; the invitations page accepts it
         tearDown();
+        // The owner's screens may have left a dialog showing, so only dialogs shown from here on
+        // can be the friend's prompt.
+        int ownerDialogs = ShadowDialog.getShownDialogs().size();
         ActHomeDevices friendList = openDeviceList(friend);
         // The friend's device list must show an invitation prompt, and its positive button must
         // lead to ActShareDevices.
-        dialogWith(R.id.dialog_positive_button).findViewById(R.id.dialog_positive_button).performClick();
+        dialogWith(R.id.dialog_positive_button, ownerDialogs).findViewById(R.id.dialog_positive_button).performClick();
         Activity invitations = follow(friendList, ActShareDevices.class);
         RecyclerView messages = invitations.findViewById(R.id.rv_share_msg_frag);
         await("the invitation", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1
@@ -200,11 +203,20 @@
     }
 
     private static Dialog dialogWith(int id) throws Exception {
+        return dialogWith(id, 0);
+    }
+
+    /**
+     * Waits for a showing dialog that holds the view, passing over the first {@code skip} dialogs
+     * shown in the test.
+     */
+    private static Dialog dialogWith(int id, int skip) throws Exception {
         // Uses the same one-slot array; each poll keeps the last matching dialog that is still
         // showing.
         Dialog[] found = new Dialog[1];
         await("a dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            for (int i = skip; i < ShadowDialog.getShownDialogs().size(); i++) {
+                Dialog d = ShadowDialog.getShownDialogs().get(i);
                 if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
             }
             return found[0] != null;
